The image download manager never moves on by itself. When one image finishes or fails, the queue stalls until the owning screen calls other(). Every caller has to repeat that wiring in its own handler. If it forgets, or a failure path skips the call, the remaining images never load.

I want an opt-in way to have the manager advance through its own queue after each image finishes or fails. It should be off by default, so code that already calls other() keeps working. It must not skip ahead because of a message that belongs to an image other than the current one.

Today the inner mHandler only translates and forwards what the download task reports. A message with what 100 goes to the bound handler as code 10. Values from 0 to 99 go through getPercent after dividing by ten. Anything else becomes -1. In every case arg1 and arg2 pass through unchanged. Nothing in that handler touches mMark or starts another task, so the header comment is right that a caller has to call other() to move on. Progress through the queue depends entirely on code outside this class reacting to code 10 or -1.

The manager already knows all it needs to advance itself. It receives the finish and failure messages first, and it owns mMark and the list. So the natural home for automatic advancing is the same handler, directly after the message has been forwarded. Forwarding first matters. The bound handler then sees the finish of image n before any progress from image n+1, which is the order a caller driving other() by hand would also produce.

I keep it behind a boolean, mAutoNext, that defaults to false and is set through a public setAutoNext. Changing the default would alter behaviour for callers that already call other() on code 10. With the manager also advancing, each finish would step mMark twice and silently skip images. A separate "download everything" start method would be another route. But it would duplicate startDownLoadTaskList and startImageDownTaskManager and still leave insertNewTask and other() without the behaviour. A flag composes with all the existing entry points.

Failures advance too. The else branch, which forwards -1, calls the same helper as the 100 branch. The point is that a broken image must not stall the queue. Progress messages from 0 to 99 never advance.

The risky case is a message that does not belong to the current queued image. newTaskStart passes mMark as the task's position, and its comment says arg1 of that task's messages is mMark. insertNewTask, in the everything-started case, passes bookClass.getId() instead. A late message from a task cancelled by stopAllTask could also still arrive. So the private helper autoNext only calls other() when mAutoNext is set and msg.arg1 equals mMark. For an inserted task started at once, mMark is already past the last index. Even if its id happened to equal mMark, other() would only push mMark further past the end without starting anything. insertNewTask's check of mMark greater than size minus one still holds afterwards, so nothing breaks. After stopAllTask the list is empty, and other() does nothing while size is below 1.

Here is an example with three queued images, auto-next on, after startDownLoadTaskList. mMark is 0, and the task reports what 100 with arg1 0. Under the present lines the bound handler gets code 10 with arg1 0, and mMark stays 0 until someone calls other(). Under the new lines the bound handler gets the same code 10. Then arg1 0 equals mMark 0, so other() raises mMark to 1 and starts position 1. When position 2 finishes, mMark becomes 3, and other()'s own bound check starts nothing. A later insertNewTask then downloads at once, as it does today after a caller's final other(). With the flag left false, every one of these steps matches the present behaviour exactly.

Beyond the field, setter and handler, the header comment needs mending. It currently states flatly that the next image does not start by itself, which becomes false once the option is on. The field gets a short comment of its own, and stopAllTask deliberately leaves the flag alone, since it describes how the manager runs rather than queue state. Callers that build the manager, such as the one held in NewsDetailBuild, compile unchanged because nothing existing is renamed.

A test should pin down four things. With the flag off, a 100 message leaves mMark unchanged. With it on, a 100 or a failure message whose arg1 equals mMark advances exactly one position and starts the next task. A message whose arg1 differs from mMark does not advance. Progress values from 0 to 99 never advance. It should also check that the bound handler still receives 10 or -1 with the original arg1 and arg2 before the next task starts.

@@ -2,8 +2,10 @@
  * Queues news images and downloads them one at a time, starting from position mMark. An inner
  * Handler receives each DownLoadImageTask message and forwards it to the handler set by
  * bindHandler. Code 100 becomes 10, 0 to 99 become a step from 0 to 9, and anything else becomes
- * -1; arg1 and arg2 pass through unchanged. The next image does not start by itself: a caller has
- * to call other() to move on. Starting needs a non-empty list, or get(mMark) throws.
+ * -1; arg1 and arg2 pass through unchanged. By default the next image does not start by itself: a
+ * caller has to call other() to move on. With setAutoNext(true), a finished or failed image whose
+ * arg1 equals mMark moves on by itself after its message is forwarded. Starting needs a non-empty
+ * list, or get(mMark) throws.
  */
 package com.quaranor.android.pages.worknews.imagedownload;
 
@@ -29,6 +31,10 @@
 	private Handler mNewsHandler ;		//接收下载状态与进度的Handler
 	private int  mMark = 0;
 	/**
+	 * When true, a finished or failed queued image starts the next one without a call to other().
+	 */
+	private boolean mAutoNext = false;
+	/**
 	 * Handler() with no arguments binds to the creating thread's Looper, so the manager must be
 	 * created on a thread that has one.
 	 */
@@ -37,6 +43,7 @@
 			if (msg.what == 100){
 			    if(mNewsHandler != null)
 			        mNewsHandler.sendMessage(mNewsHandler.obtainMessage(10,msg.arg1,msg.arg2));
+			    autoNext(msg.arg1);
 			}
 			else if (msg.what >= 0 && msg.what < 100) {
 			    if(mNewsHandler != null)
@@ -44,6 +51,7 @@
 			} else {
                 if(mNewsHandler != null)
 			        mNewsHandler.sendMessage(mNewsHandler.obtainMessage(-1,msg.arg1,msg.arg2));
+                autoNext(msg.arg1);
 			}
 		};
 	};
@@ -75,6 +83,23 @@
 	 */
     public void bindHandler(Handler handler) {
         mNewsHandler = handler;
+    }
+
+	/**设置是否自动下载下一张图片
+	 * @param autoNext true: a finished or failed image starts the next one by itself
+	 */
+    public void setAutoNext(boolean autoNext) {
+        mAutoNext = autoNext;
+    }
+
+	/**自动开始下一张
+	 * Only a message from the current queued image (arg1 equal to mMark) moves the queue on, so
+	 * late messages from other tasks are ignored.
+	 * @param position arg1 of the finished or failed task's message
+	 */
+    private void autoNext(int position) {
+        if (mAutoNext && position == mMark)
+            other();
     }
     
 	/**下一个图片
